The competitor link between a target plan and a company can only be read as link rows. Anyone who wants the competing companies of a plan, or the target plans in which a company is listed as a competitor, has to fetch the rows, walk them, resolve each far side and cope with entries that no longer resolve. Offer this directly, in both directions, either as keys only or as the loaded objects. Objects that cannot be loaded should be left out, while the keys stay complete. An absent key must give an empty result. The existing lookup must behave as before.

The class describes a pure link: a row says that a company competes in a target plan, and apart from its version it carries little of its own. The static `find` hands back exactly those rows, filtered on whichever of the two keys is given. That is the right primitive, but it stops one step short of what a reader of a link table normally wants, which is the other end of the link.

Today a caller who holds a plan key and wants its competitors calls `find(planKey, null)`, loops over the rows, and asks each one for its company. In the other direction the loop is the same with `getBsiTargetPlan`, which calls `JPA.get` for the target plan. Nothing here does that walk for the caller, so each place that needs it writes it again and makes its own decision about the awkward cases.

The join properties do not fill the gap. `getJoinCompany` and `getJoinTargetPlan` are private, and the comment on the company side says its getter always returns null because the mapping is there for queries only. I know that `BsiTargetPlan` has a private `getJoinTargetPlanCompetitors` as well, so going in through the plan does not offer a public route by that name either.

The awkward case worth settling once is a link whose far side does not load. Both joins carry `@ForeignKey(name = "none")`, which asks Hibernate not to generate a constraint. Unless the database scripts add one by hand, a company can probably disappear while its competitor row stays. I expect `JPA.get` to return null for such a key, in the manner of a Hibernate get, and a hand-written loop that forgets this puts a null into its list.

I want two levels for each direction. `findCompanyKeys` and `findTargetPlanKeys` return the far keys as the link rows hold them, without loading any company or plan. `findCompanies` and `findTargetPlans` build on those and load each object. A caller that only needs a membership check or a set of keys to pass on should not pay for loading entities, and a caller that needs names or other attributes should not have to repeat the loading loop.

The two levels treat a dangling link differently, and I want that stated in the comments. The key lists stay complete, because they report what the link table says, and someone cleaning up stale rows needs to see them. The object lists leave out what cannot be loaded, since there is no object to return and a null element helps nobody. A consequence is that the object list can be shorter than the key list for the same argument, so callers should not pair the two by index.

Take a plan P with links to companies A, B and C, where C no longer loads. At present `find(P, null)` gives three rows, and resolving each by hand gives A, B and, if my reading of `JPA.get` is right, a null. With the new finders, `findCompanyKeys(P)` gives the three keys of A, B and C, and `findCompanies(P)` gives just the two objects A and B. For a company D linked to plans P and Q, `findTargetPlanKeys(D)` gives both plan keys and `findTargetPlans(D)` gives both plans.

An absent key needs no extra branch. The finders pass null for the side they are not filtering on, so a null argument turns into `find(null, null)`, which has no where part and returns an empty list instead of selecting the whole table. The loops then run zero times and the result is an empty `ArrayList`. Since the new methods depend on that branch, I extend the comment beside it, so that nobody relaxes it later without noticing that `findCompanies(null)` would start listing every linked company.

The alternative the mapping suggests is one query that joins through `joinCompany` and selects the companies directly. It would save the separate load per object, which is the real cost of my approach: one query for the links and then one `JPA.get` per key, some of which the session may already hold. I prefer the simpler form because it reuses the filter and binding in `find` as they stand and needs no new query text. Lists of competitors per plan are probably short. If that proves wrong, the inside of `findCompanies` can change without touching its callers.

I also considered overloading `find` itself, but a call such as `find(planKey, null)` leans on there being one clear signature, and a further two-argument variant could make null arguments ambiguous. Separate names that say what comes back are easier to read and leave the existing calls alone. Duplicates need no handling: one side is fixed by the argument and the identifier consists of the two keys, so each far key can occur only once in a result. I promise no order beyond the one in which `find` delivers its rows.

Beyond the methods, the surrounding comments need to keep up. The description at the top speaks only of `find`, so it should mention the one-sided finders. The company join comment points to `getBsiCompany` as the way to the object and should name the list variant too. The target plan join has no comment at all, and the same explanation belongs there. `ArrayList` is the only new import. Storing a link is unaffected, so a service that builds a key and calls `setCompositeKey` carries on as it does.

A test should create a plan with two loadable companies and one link to a missing company, then check that the key finder returns three keys and the object finder the two companies, with no null among them. The mirrored case from a company to its plans deserves the same check, because a swapped argument to `find` is the likeliest slip here. Passing null to each of the four finders should give an empty list, and a plan without competitors should as well.

@@ -4,7 +4,8 @@
  * only through that key, and the separate target plan and company getters read their parts from
  * it, so a new row needs setCompositeKey before it is stored. The related entities are loaded on
  * demand through JPA.get. The static find method builds a query that filters on whichever key
- * parts are given.
+ * parts are given. The one-sided finders start from a target plan or a company and return the other
+ * side of each link, either as keys or as loaded entities.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -15,6 +16,7 @@
 import com.drasavo.crm.shared.core.company.targetplan.TargetPlanCompetitorKey;
 import com.drasavo.crm.shared.core.company.targetplan.TargetPlanKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -112,7 +114,9 @@
   }
 
   // The annotations declare a read-only many-to-one join over COMPANY_NR for queries, but the
-  // getter always returns null, so code that needs the object goes through getBsiCompany.
+  // getter always returns null, so code that needs the object goes through getBsiCompany, or
+  // through findCompanies for all companies of one target plan. No foreign key is generated for
+  // the join, so a row may name a company that cannot be loaded.
   @ManyToOne
   @ForeignKey(name = "none")
   @JoinColumn(name = "COMPANY_NR", referencedColumnName = "COMPANY_NR", insertable = false, updatable = false)
@@ -133,6 +137,9 @@
     return JPA.get(BsiTargetPlan.class, getTargetPlanKey());
   }
 
+  // As with the company, this join over TARGET_PLAN_NR serves queries only and its getter always
+  // returns null. Code that needs the object goes through getBsiTargetPlan, or through
+  // findTargetPlans for all target plans of one company.
   @ManyToOne
   @ForeignKey(name = "none")
   @JoinColumn(name = "TARGET_PLAN_NR", referencedColumnName = "TARGET_PLAN_NR", insertable = false, updatable = false)
@@ -143,6 +150,55 @@
 
   @SuppressWarnings("unused")
   private void setJoinTargetPlan(final BsiTargetPlan joinTargetPlan) {
+  }
+
+  // Returns the keys of all companies linked to the target plan, in the order find delivers the
+  // rows. No company is loaded, so the list also holds keys whose company no longer exists. The
+  // list is empty when the key is null.
+  public static List<CompanyKey> findCompanyKeys(TargetPlanKey targetPlanKey) {
+    List<BsiTargetPlanCompetitor> competitors = find(targetPlanKey, null);
+    List<CompanyKey> companyKeys = new ArrayList<CompanyKey>(competitors.size());
+    for (BsiTargetPlanCompetitor competitor : competitors) {
+      companyKeys.add(competitor.getCompanyKey());
+    }
+    return companyKeys;
+  }
+
+  // Loads the companies behind findCompanyKeys one by one. A company that cannot be loaded is left
+  // out, so this list may be shorter than the list of keys.
+  public static List<BsiCompany> findCompanies(TargetPlanKey targetPlanKey) {
+    List<BsiCompany> companies = new ArrayList<BsiCompany>();
+    for (CompanyKey companyKey : findCompanyKeys(targetPlanKey)) {
+      BsiCompany company = JPA.get(BsiCompany.class, companyKey);
+      if (company != null) {
+        companies.add(company);
+      }
+    }
+    return companies;
+  }
+
+  // The opposite direction of findCompanyKeys: the keys of all target plans that list the company
+  // as a competitor, without loading any target plan.
+  public static List<TargetPlanKey> findTargetPlanKeys(CompanyKey companyKey) {
+    List<BsiTargetPlanCompetitor> competitors = find(null, companyKey);
+    List<TargetPlanKey> targetPlanKeys = new ArrayList<TargetPlanKey>(competitors.size());
+    for (BsiTargetPlanCompetitor competitor : competitors) {
+      targetPlanKeys.add(competitor.getTargetPlanKey());
+    }
+    return targetPlanKeys;
+  }
+
+  // Loads the target plans behind findTargetPlanKeys one by one and, like findCompanies, leaves out
+  // those that cannot be loaded.
+  public static List<BsiTargetPlan> findTargetPlans(CompanyKey companyKey) {
+    List<BsiTargetPlan> targetPlans = new ArrayList<BsiTargetPlan>();
+    for (TargetPlanKey targetPlanKey : findTargetPlanKeys(companyKey)) {
+      BsiTargetPlan targetPlan = JPA.get(BsiTargetPlan.class, targetPlanKey);
+      if (targetPlan != null) {
+        targetPlans.add(targetPlan);
+      }
+    }
+    return targetPlans;
   }
 
   // Each non-null argument adds one equality where part on its property name, with the value bound
@@ -157,7 +213,8 @@
       contrib.where(QL.eq(BsiTargetPlanCompetitor_.companyKey, binds.setCompanyKey(companyKey)));
     }
     // When both arguments are null there is no where part, so an empty list is returned instead of
-    // running an unfiltered select over the whole table.
+    // running an unfiltered select over the whole table. The one-sided finders above rely on this
+    // to answer a null key with an empty list.
     if (contrib.getWhereParts().isEmpty()) {
       return java.util.Collections.emptyList();
     }
